The splash tests never launch offline while a cache exists and the site has something new. The only offline launch with a cache has no active network and a cache that already matches the site. So nothing shows that a cached list opens untouched when the site cannot be reached, even though the site holds a post the cache lacks.

The reverse case is also untested: no active network and no cache, where the retry prompt must appear instead of an empty list. Both outcomes are what users see offline, and both should be covered.

Today the offline behaviour is exercised only in `withoutASiteOrNetworkTheCacheOpensOrRetryIsOffered`. That test first stops the server with no cache written and expects the `no_internet` snackbar with a `retry` action. It then retries against a restarted server, which writes one cached post. Finally it clears the active network and expects MainActivity to start. That last step only proves that a cache matching the site opens when there is no network. The site at that point holds exactly the post that was just cached, so the launch would reach the same result whether or not the splash looked at the site.

The gap is therefore the interesting offline case. The cache is stale, the site has a new id, and the site cannot be reached. In `laterLaunchRedownloadsOnlyForANewId`, the same pair of posts (ids 1 and 2 against a cached id 1) makes an online launch download and grow the cache to two entries. Offline, the expectation is the opposite: the list opens and the cache keeps its single "Cached" entry. A test that uses the same stale cache and only differs in reachability separates "opened because offline" from "opened because nothing was new".

I want a new test for this rather than more steps in the existing one. The existing test's cache is written by its own retry, so it cannot be stale without extra juggling. A separate test can seed its own cache with `cache(1, "Cached")`.

In the first half of the new test the server is stopped after `sitePosts` writes ids 1 and 2. According to the existing comments, a network whose check host does not answer counts as offline. A failing id request also opens the cache as it is. Either way, the expected result is that `mainStarted(launch())` holds and `cached()` still has one entry titled "Cached". Under the present file no test pins this down. The new test asserts that the stale cache and stopped site give MainActivity started, size 1 and title "Cached". The same pair with the site up gives size 2, as the other test already checks.

In the second half the server is restarted, and `server` is reassigned so that `stopSite` stops a live server. The cache is deleted and the active network is cleared. The existing test shows that a non-answering check host with no cache gives the `no_internet` snackbar. The no-network state is the other form of offline, so the same snackbar and the same `retry` action label should appear, and no activity should be started. Having the site reachable while the network reports none makes the point sharper: the splash must not reach past a missing network just because a server would answer. I also check that `postsJson` still does not exist, so the offline path does not leave an empty cache behind.

Clearing the network takes two statements today: looking up the `ShadowConnectivityManager` from the connectivity service, then `setActiveNetworkInfo(null)`. Now two tests need it, so I move that into a small private helper, `noNetwork`, and call it from both places. The existing test keeps its comment and its assertion; only the two lines that build and use the shadow are replaced. `ShadowConnectivityManager`, `ConnectivityManager` and `Context` stay imported because the helper uses them, so no import changes are needed.

The test ends with the active network cleared. That is fine, because each test gets a fresh Robolectric application. The existing test already leaves the network cleared in the same way.

The class header comment lists the covered paths as "the offline and retry paths". I update it to name the offline launch with and without a cache, so the summary keeps matching the tests. Nothing that `MainActivityTest` or `Start` call changes. `waitFor` and `snackbarText` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * folder. Each test writes that folder's posts.json and may seed the app's own Posts.json before
  * launching. launch waits until the splash either starts an activity or shows a snackbar, and
  * mainStarted consumes that intent and checks that it opens MainActivity. The tests cover the
- * first full download, a later launch that refreshes only for a new id, the offline and retry
- * paths, and a conversion failure that deletes the cache.
+ * first full download, a later launch that refreshes only for a new id, the offline launch with a
+ * stale cache that opens unchanged and without a cache that offers retry, the retry path, and a
+ * conversion failure that deletes the cache.
  */
 package com.lorvotra.dropshipping;
 
@@ -142,6 +143,12 @@
         // null.
         Intent next = shadowOf(splash).getNextStartedActivity();
         return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+    }
+
+    /** Leaves the app with no active network, whether or not the site answers. */
+    private void noNetwork() {
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setActiveNetworkInfo(null);
     }
 
     @Test
@@ -217,10 +224,32 @@
         assertTrue(mainStarted(splash));
         assertEquals(1, cached().size());
 
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // With no active network, the cache written by the retry is enough for the list to open.
-        connectivity.setActiveNetworkInfo(null);
-        assertTrue(mainStarted(launch()));
+        noNetwork();
+        assertTrue(mainStarted(launch()));
+    }
+
+    @Test
+    public void offlineAStaleCacheOpensUnchangedAndNoCacheOffersRetry() throws Exception {
+        // The site has the new id 2, but with the server stopped the splash cannot learn of it,
+        // so the cached entry opens as it is.
+        cache(1, "Cached");
+        sitePosts(post(1, "One", "<p>1</p>", "a.png"), post(2, "Two", "<p>2</p>", "b.jpg"));
+        server.stop(0);
+        assertTrue(mainStarted(launch()));
+        assertEquals(1, cached().size());
+        assertEquals("Cached", cached().get(0).getTitle());
+
+        // The site answers again, but with no active network and no cache nothing can open.
+        server = WordPressStub.start(site.getRoot());
+        postsJson.delete();
+        noNetwork();
+        SplashActivity splash = launch();
+        assertEquals(app.getString(R.string.no_internet), snackbarText(splash));
+        TextView retry = splash.getWindow().getDecorView().findViewById(R.id.snackbar_action);
+        assertEquals(app.getString(R.string.retry), retry.getText().toString());
+        assertFalse(mainStarted(splash));
+        assertFalse(postsJson.exists());
     }
 
     @Test
